Tapping a category row with a visible tick flips the check state in its model, but the row itself keeps showing the old tick until something else binds it again. The state is also carried only by the tick picture, so someone using a screen reader cannot tell whether a category is selected.

After a tap, the row should show the resulting state straight away, including any correction made while the tap is being reported. Accessibility services should be told whether the row is checkable and checked. Rows with a hidden tick should not claim to be checkable, and every tap must still post its content.

The tick is drawn in one place only. In bindView, once the tick is made visible, the code asks model.isCheck() and sets either icon_tick_on or icon_tick_off. The tap handler does the other half: it inverts the flag with model.setCheck(!blCheck) and posts the content on the EventBus. Nothing after the post touches imageTick, so the model and the picture disagree from the moment of the tap until the next bind.

A concrete case makes this plain. Take a row with blhideCheckbox false and a model whose check flag is false. Binding draws icon_tick_off. A tap makes the flag true and posts the content, yet the row still shows icon_tick_off. If the screen rebinds the list in answer to the event, the fault is probably masked, but that leaves a view that already knows its own state depending on someone else to display it. With the redraw in place, the same tap ends with icon_tick_on whether or not a rebind follows, and a second tap brings back icon_tick_off.

The second gap is that the state exists only as a picture. The code sets an image resource and nothing more, so a selected row and an unselected one give an accessibility service no checkable or checked information from this class. The platform has fields for exactly this on AccessibilityNodeInfo, which its own check boxes fill in. Using them leaves the wording to the screen reader, in the user's language, and avoids composing spoken text here or adding string resources.

I considered making the whole view implement Checkable, which looks like the natural fit. I decide against it because list widgets treat Checkable children specially when a choice mode is active and may call setChecked on them. That would introduce a second owner of the check state beside the model. A View.AccessibilityDelegate only reports, so the model stays the single source of truth.

The delegate belongs on the views that receive the tap, because those are the ones a screen reader user lands on and activates. That means layout_content, image_category and imageTick, and one delegate instance can serve all three. It needs a reference to layout_content, which I inject as a plain View because nothing here depends on its concrete type. The id has to be present in the row's layout for the injection to work; that is very probably so, but worth checking. Attaching in an @AfterViews method means it happens once the fields are injected, not again on every bind.

The delegate reads the model whenever it is asked and copies nothing at setup time. Rows are probably recycled, so a stored copy could describe the wrong category after a rebind. It treats the row as checkable only when there is a model and blhideCheckbox is false. The model test matters because the delegate is attached before the first bind, and a query in that interval must not fail. For a row with a hidden tick it reports not checkable and not checked, even if the model's flag happens to be true, since a tap there does not toggle anything.

The order inside the tap handler deserves some thought. Redrawing right after setCheck would be enough for the simple case, but a subscriber may change the flag while handling the event, for instance to refuse a selection. If the flag goes from false to true and a subscriber running synchronously sets it back to false, an early redraw would leave icon_tick_on over an unchecked model. Drawing after the post reads whatever the subscribers left behind, so that row correctly ends on icon_tick_off. A subscriber that changes the flag later, from another thread, still has to trigger a bind, as it must today.

Services may hold on to node information they have already fetched, so a changed image alone is not a reliable signal. After the redraw, each of the three views therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a fresh read. The platform sends such events only when accessibility is enabled, so the cost for everyone else is negligible. Rows with a hidden tick skip both the redraw and the events, because their state has not moved.

To stop the two drawing paths from drifting apart, the choice between the two icons moves into one small method used by both bindView and the tap handler. The visibility decision stays in bindView, since a tap never alters it. The constructor keeps its signature, so CategoryItemView_ and its static build(Context) go on working unchanged. The class comment and the comment on blhideCheckbox need to mention the new reader of that field and the redraw.

A test should bind a row with an unchecked model, tap it, and expect the on icon, one posted content item and a node that is checkable and checked. A second should register a subscriber that clears the flag during delivery and expect the off icon. A third should bind with the tick hidden and a checked model, tap, and expect the content posted, the flag untouched and a node that is neither checkable nor checked. Querying a row that has never been bound should simply report not checkable.

@@ -3,13 +3,16 @@
  * the EventBus. bindView does nothing when the model has no content. Otherwise it picks one of
  * eight icons by the "index" attribute and stores the "show_checkbox" attribute in blhideCheckbox.
  * itemClick later reads that field to decide whether a tap toggles the check state. Every tap
- * posts the content item, whether or not it toggled anything.
+ * posts the content item, whether or not it toggled anything. A visible tick is redrawn after the
+ * tap, and the check state is also exposed to accessibility services.
  */
 package com.belnevia.msc.customitemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.belnevia.msc.utils.NumUtils;
 import com.belnevia.widget.views.CircleImageView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -38,14 +42,38 @@
     @ViewById
     CircleImageView image_category;
 
+    @ViewById
+    View layout_content;
+
     /**
-     * Written by bindView and read by itemClick, so it holds the value from the last bind. Before
-     * any bind it is false, so the check state toggles.
+     * Written by bindView and read by itemClick and the accessibility delegate, so it holds the
+     * value from the last bind. Before any bind it is false, so the check state toggles.
      */
     boolean blhideCheckbox = false;
 
     public CategoryItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets every view that takes the tap report the check state to accessibility services. The
+     * model is read on each request, so a recycled row never reports the state of an older bind.
+     */
+    @AfterViews
+    void initCheckStateReport() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row with a hidden tick does not toggle, so it is not checkable.
+                boolean checkable = model != null && !blhideCheckbox;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && model.isCheck());
+            }
+        };
+        layout_content.setAccessibilityDelegate(delegate);
+        image_category.setAccessibilityDelegate(delegate);
+        imageTick.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -70,11 +98,7 @@
                 imageTick.setVisibility(View.INVISIBLE);
             }else{
                 imageTick.setVisibility(View.VISIBLE);
-                if (model.isCheck()) {
-                    imageTick.setImageResource(R.drawable.icon_tick_on);
-                } else {
-                    imageTick.setImageResource(R.drawable.icon_tick_off);
-                }
+                drawTick();
             }
         }
 
@@ -91,5 +115,22 @@
             model.setCheck(!blCheck);
         }
         EventBus.getDefault().post(model.getContent());
+        // Subscribers may change the check state while handling the event, so the tick is drawn
+        // from the model only afterwards.
+        if(!blhideCheckbox) {
+            drawTick();
+            layout_content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            image_category.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            imageTick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Shows the check state of the model in the tick. Visibility is left to bindView. */
+    private void drawTick() {
+        if (model.isCheck()) {
+            imageTick.setImageResource(R.drawable.icon_tick_on);
+        } else {
+            imageTick.setImageResource(R.drawable.icon_tick_off);
+        }
     }
 }
